Several shared drawables come in variants: loading shapes in four tones, black and white back arrows in two families, white backgrounds in several corner radii, light and dark standard backgrounds, an error image with and without a network, and selected or normal switch parts and back icons. Each caller has to know every variant's name and write its own choice, as the class list screen does for the error image. I want the resource class to pick the right variant from a plain state such as tone, radius, light or pressed. Unknown tones or radii should fail loudly rather than yield a bogus id.

This class is a flat list of public static int fields. Each field copies one R.drawable id when the class initializes, and nothing else happens. That works well when a caller always wants one fixed drawable. It works poorly when the drawable depends on state. The names show several families of variants. The loading shape comes in orange, purple, white and white_dialog. The back arrow exists twice, as dp_common_ui_icon_arrow_left_black and _white and as dp_common_ui_arrow_left_black and _white. The white rounded background exists for corner 15, 18, 20 and 26. The standard image background comes in white and black. The error image comes as a plain one and a net one. The switch thumb and track each have _bg_selected and _bg_normal, and the title bar back icon has a _pressed twin.

Today every caller that must choose among these writes the choice itself. The class list screen is a concrete case. It picks dp_common_ui_icon_error_image when the network is available and dp_common_ui_icon_error_net_image otherwise, and any other screen with an error state probably repeats that same branch. The risk is not only duplication. Several of the field comments warn that near-identical names point to different resources. The two arrow families are the clearest case. A hand-written branch can easily pair the black of one family with the white of the other, and it still compiles.

So the need is a small selection layer inside the class that owns the ids. The caller states what it knows, such as a tone, a radius, light or dark, pressed, selected, or whether the network is up. The class returns the matching field. I will keep the layer strictly to choosing among existing fields. None of the new methods touches a Context, loads a Drawable or caches anything. The top-of-file comment says the fields hold ids only, and that stays true.

I considered an enum per family, for example a LoadingTone enum. The class has no nested types today, and an enum per family would add more structure than the helpers are worth. For the two open-ended families I use plain ints instead. For loading tones these are four public static final int constants, LOADING_TONE_ORANGE through LOADING_TONE_WHITE_DIALOG. For white corners the key is the radius number itself, 15, 18, 20 or 26, which reads naturally at a call site. Two-way choices take a boolean. These are light for the arrows, dark for the standard background, networkAvailable for the error image, pressed for the back icon and selected for the switch parts.

The new constants are final, and that matters for the switch statement, because case labels need compile-time constants. The existing resource fields stay non-final and untouched. The class comment explains why they are not compile-time constants, and I do not want to change that property. The methods read the fields at call time. So a method always returns exactly what the corresponding field holds at that moment, and it is never a separately captured copy.

Unsupported keys need a decision. Returning 0 would be the quiet choice, but 0 passed to something like setBackgroundResource clears the background instead of failing, so the bug would show up far from its cause. Falling back to the plain dp_common_ui_icon_loading for an unknown tone hides the mistake too. So loadingShape and bgWhiteCorner throw IllegalArgumentException and put the offending value in the message. The boolean selectors cannot receive an invalid value, so they need no such path.

Here is an example with a radius. Today a screen that wants a 20-radius white card writes dp_common_ui_bg_white_corner_20 directly. With the new code, bgWhiteCorner(20) returns that same field's value. bgWhiteCorner(16) throws "No white corner background for radius: 16", because no such resource exists. Today a caller could only reach that situation by inventing a field name, which fails compilation instead. The new failure is the runtime counterpart of that same guard.

The error image is a second example. With networkAvailable set to true, errorImage returns dp_common_ui_icon_error_image. With it set to false, it returns dp_common_ui_icon_error_net_image. That is exactly what the class list screen computes inline today, so that screen can switch to the helper later without any change in behavior. I am not touching that caller here, and its current field references keep compiling and resolving to the same ids.

The arrow families get two separate methods, iconArrowLeft and arrowLeft, and each one stays inside its own family. Each javadoc points at the other so nobody assumes they are interchangeable. The field comments already warn that swapping dp_common_ui_icon_arrow_left_black with dp_common_ui_arrow_left_black can change what is drawn, and separate methods keep that distinction in the API.

The standard background selector returns only the dp_common_ui_ variants. The field dp_common_background_standard_image_black, which lacks the ui segment, is never returned, and I say so in the method's javadoc so nobody expects it there. I place that method directly after the ui black field. That pushes the comment on dp_common_background_standard_image_black away from its neighbour, and the comment currently says "just above". I will rephrase it so it stays accurate. The progress dialog's direct reference to the ui black field is unaffected.

The switch helpers return the _bg_selected and _bg_normal ids. They never return the _selector ids. The selectors are presumably state-list drawables that already choose internally, and returning them from a method that takes selected would double-apply the state. The existing comment on the selector fields already says they are distinct, and that remains correct. Likewise, titleBarBackIcon returns the plain or _pressed icon and never dp_common_ui_selector_bar_back.

I will put each method right after the fields it chooses among, so the family and its selector read together. I will also extend the class javadoc with a short paragraph. It will say that these selectors exist, that they only pick among the fields, and that they never create a Drawable. The remaining families, such as the ff7300 button variants and the share icons, have no obvious state key. For example, I cannot tell from the names alone whether _alpha_30 means disabled. So I am leaving them as plain fields instead of guessing at a meaning.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, and every current caller still reads the same id. Callers include the DpState classes, the loading view's setBackgroundResource, the live room module's white_dialog shape and the progress dialog. The new public surface is additive: nine static methods and four int constants. The class is abstract, so static methods on it are reachable exactly like the fields.

A test should pin each selector to its field. It should check that every loading tone constant maps to its own shape field and that an out-of-range tone such as 4 throws. It should check that bgWhiteCorner accepts exactly 15, 18, 20 and 26 and rejects a value like 16. It should check that both boolean branches of every two-way selector return the expected field, with iconArrowLeft and arrowLeft never crossing families. Finally, it should check that backgroundStandardImage(true) equals dp_common_ui_background_standard_image_black and not the non-ui field.

@@ -15,6 +15,10 @@
  * 命名规范：dp_common_ui_xxx_xxx_xxx.png
  *
  * [tag]: 无论在哪里使用，首先想到dp_common_ui_前缀的资源（搜索功能），当然，有特殊需求的可以灵活处理
+ *
+ * Resources that come in variants (loading tones, light/dark arrows, corner radii, error images,
+ * pressed back icons, selected/normal switch parts) also have small selector methods placed next
+ * to their fields. They only pick one of the fields by state; they never create or load a Drawable.
  */
 public abstract class DrawableRes2 {
     public static int dp_common_ui_icon_loading =
@@ -31,6 +35,34 @@
             R.drawable.dp_common_ui_icon_loading_shape_white;
     public static int dp_common_ui_icon_loading_shape_white_dialog =
             R.drawable.dp_common_ui_icon_loading_shape_white_dialog;
+
+    public static final int LOADING_TONE_ORANGE = 0;
+    public static final int LOADING_TONE_PURPLE = 1;
+    public static final int LOADING_TONE_WHITE = 2;
+    public static final int LOADING_TONE_WHITE_DIALOG = 3;
+
+    /**
+     * Picks one of the loading shape variants above by tone.
+     *
+     * @param tone one of the LOADING_TONE_ constants
+     * @return the id currently held by the matching field
+     * @throws IllegalArgumentException if the tone is not one of the LOADING_TONE_ constants
+     */
+    public static int loadingShape(int tone) {
+        switch (tone) {
+            case LOADING_TONE_ORANGE:
+                return dp_common_ui_icon_loading_shape_orange;
+            case LOADING_TONE_PURPLE:
+                return dp_common_ui_icon_loading_shape_purple;
+            case LOADING_TONE_WHITE:
+                return dp_common_ui_icon_loading_shape_white;
+            case LOADING_TONE_WHITE_DIALOG:
+                return dp_common_ui_icon_loading_shape_white_dialog;
+            default:
+                throw new IllegalArgumentException("Unknown loading tone: " + tone);
+        }
+    }
+
     /**
      * Not the same resource as dp_common_ui_arrow_left_black further down: the names differ by the
      * icon segment, so each field resolves to its own id, and swapping them may change what is
@@ -40,6 +72,16 @@
             R.drawable.dp_common_ui_icon_arrow_left_black;
     public static int dp_common_ui_icon_arrow_left_white =
             R.drawable.dp_common_ui_icon_arrow_left_white;
+
+    /**
+     * Picks between the two icon arrow ids above. Not interchangeable with {@link #arrowLeft}.
+     *
+     * @param light true for the white arrow, false for the black one
+     */
+    public static int iconArrowLeft(boolean light) {
+        return light ? dp_common_ui_icon_arrow_left_white : dp_common_ui_icon_arrow_left_black;
+    }
+
     public static int dp_common_ui_icon_place_holder =
             R.drawable.dp_common_ui_icon_place_holder;
     /**
@@ -67,6 +109,28 @@
             R.drawable.dp_common_ui_bg_white_corner_18;
     public static int dp_common_ui_bg_white_corner_15 =
             R.drawable.dp_common_ui_bg_white_corner_15;
+
+    /**
+     * Picks the white rounded background whose resource name ends in the given corner number.
+     *
+     * @param radius 15, 18, 20 or 26
+     * @throws IllegalArgumentException for any other radius
+     */
+    public static int bgWhiteCorner(int radius) {
+        switch (radius) {
+            case 15:
+                return dp_common_ui_bg_white_corner_15;
+            case 18:
+                return dp_common_ui_bg_white_corner_18;
+            case 20:
+                return dp_common_ui_bg_white_corner_20;
+            case 26:
+                return dp_common_ui_bg_white_corner_26;
+            default:
+                throw new IllegalArgumentException("No white corner background for radius: " + radius);
+        }
+    }
+
     public static int dp_common_ui_shadow_12_bg =
             R.drawable.dp_common_ui_shadow_12_bg;
     public static int dp_common_ui_loading_shadow =
@@ -77,14 +141,37 @@
             R.drawable.dp_common_ui_icon_loading_failed;
     public static int dp_common_ui_arrow_left_white =
             R.drawable.dp_common_ui_arrow_left_white;
+
+    /**
+     * Picks between dp_common_ui_arrow_left_white and dp_common_ui_arrow_left_black. Not
+     * interchangeable with {@link #iconArrowLeft}.
+     *
+     * @param light true for the white arrow, false for the black one
+     */
+    public static int arrowLeft(boolean light) {
+        return light ? dp_common_ui_arrow_left_white : dp_common_ui_arrow_left_black;
+    }
+
     public static int dp_common_ui_icon_error_image =
             R.drawable.dp_common_ui_icon_error_image;
     public static int dp_common_ui_background_standard_image_white =
             R.drawable.dp_common_ui_background_standard_image_white;
     public static int dp_common_ui_background_standard_image_black =
             R.drawable.dp_common_ui_background_standard_image_black;
-    /**
-     * Lacks the ui segment found in dp_common_ui_background_standard_image_black just above; both
+
+    /**
+     * Picks the dp_common_ui_ standard image background. Never returns
+     * dp_common_background_standard_image_black.
+     *
+     * @param dark true for the black background, false for the white one
+     */
+    public static int backgroundStandardImage(boolean dark) {
+        return dark ? dp_common_ui_background_standard_image_black
+                : dp_common_ui_background_standard_image_white;
+    }
+
+    /**
+     * Lacks the ui segment found in dp_common_ui_background_standard_image_black above; both
      * fields exist, and each maps to a different resource name.
      */
     public static int dp_common_background_standard_image_black =
@@ -135,6 +222,18 @@
             R.drawable.dp_common_ui_switch_track_selector;
     public static int dp_common_ui_icon_error_net_image =
             R.drawable.dp_common_ui_icon_error_net_image;
+
+    /**
+     * Picks the error image for a failed load.
+     *
+     * @param networkAvailable false when the failure is due to a missing network
+     * @return dp_common_ui_icon_error_image when the network is available,
+     *         dp_common_ui_icon_error_net_image otherwise
+     */
+    public static int errorImage(boolean networkAvailable) {
+        return networkAvailable ? dp_common_ui_icon_error_image : dp_common_ui_icon_error_net_image;
+    }
+
     public static int dp_common_ui_state_view_selector_button_purple_bg =
             R.drawable.dp_common_ui_state_view_selector_button_purple_bg;
     public static int dp_common_ui_icon_state_view_open_anim_back =
@@ -149,6 +248,16 @@
             R.drawable.dp_common_ui_title_bar_back_icon_pressed;
     public static int dp_common_ui_title_bar_back_icon =
             R.drawable.dp_common_ui_title_bar_back_icon;
+
+    /**
+     * Picks the plain or pressed title bar back icon; never returns the selector.
+     *
+     * @param pressed true for the pressed icon
+     */
+    public static int titleBarBackIcon(boolean pressed) {
+        return pressed ? dp_common_ui_title_bar_back_icon_pressed : dp_common_ui_title_bar_back_icon;
+    }
+
     public static int dp_common_ui_switch_thumb_bg_selected =
             R.drawable.dp_common_ui_switch_thumb_bg_selected;
     public static int dp_common_ui_switch_thumb_bg_normal =
@@ -157,6 +266,25 @@
             R.drawable.dp_common_ui_switch_track_bg_selected;
     public static int dp_common_ui_switch_track_bg_normal =
             R.drawable.dp_common_ui_switch_track_bg_normal;
+
+    /**
+     * Picks the switch thumb background for a state; never returns the thumb selector.
+     *
+     * @param selected true for the selected background
+     */
+    public static int switchThumbBg(boolean selected) {
+        return selected ? dp_common_ui_switch_thumb_bg_selected : dp_common_ui_switch_thumb_bg_normal;
+    }
+
+    /**
+     * Picks the switch track background for a state; never returns the track selector.
+     *
+     * @param selected true for the selected background
+     */
+    public static int switchTrackBg(boolean selected) {
+        return selected ? dp_common_ui_switch_track_bg_selected : dp_common_ui_switch_track_bg_normal;
+    }
+
     public static int dp_common_ui_selector_button_purple_bg =
             R.drawable.dp_common_ui_selector_button_purple_bg;
     /**
